The launcher is called restartable, but nothing outside the remember callbacks can restart its job. The only way to rerun the block today is to call onRemembered again by hand. That also starts work on a launcher that has already been forgotten or abandoned, and nobody can ask whether the job is still going. Callers need a supported way to cancel the current run and launch the block again, but only while the launcher is remembered. They also need a way to check whether a launched job is still active. The existing callbacks must behave exactly as they do now.

Today the class keeps one piece of state, the public `job` field. onRemembered cancels whatever job is still held, using a CancellationException with the message "Old job was still running!", and then launches `stop` in `scope` with `CoroutineBuilders.launch(this.scope, null, block, 3)`. onForgotten and onAbandoned each cancel the held job with `new CompositionCancellation(1)` and set the field to null. Nothing records whether the launcher is currently remembered. The cancel-and-clear code appears twice, word for word.

That missing state is why restarting is awkward. A caller that wants the block to run again, for example after the inputs it reads have changed, has only one route: calling onRemembered directly. That works while the launcher is live. After onForgotten, though, the same call would quietly launch a fresh job in a scope that belongs to disposed composition state. Nothing would ever cancel that job, because the forgotten callback has already run. The class cannot refuse the call because it does not know its own lifecycle position.

So the first piece is a private `remembered` flag. onRemembered sets it, and both onForgotten and onAbandoned clear it. I keep it private and leave the public `job` field as it is, since other code may read that field. The flag only gates the new entry point. It does not change what the three callbacks do.

The second piece is a public `restart()` that returns a boolean. While remembered, it cancels the current job and launches the block again, then returns true. Otherwise it does nothing and returns false. I prefer returning false to throwing. A restart that races with disposal is a normal outcome, not a programming error, and the boolean lets a caller notice it without a try block. I also considered having restart fall back to a full onRemembered when not remembered, but that would bring back the very leak this change is meant to close.

Both onRemembered and restart need the same cancel-then-launch sequence. I move it into a private `relaunch(String reason)` helper so the two cannot drift apart. onRemembered passes "Old job was still running!", so the cancellation message its old job sees stays exactly as it is today. restart passes "Job was restarted", so a cancelled block, or anything inspecting the cause, can tell a deliberate restart from a stale job. The helper keeps the `initCause(null)` call and the same `launch` arguments. The comment about keeping the job for later cancellation moves with the launch line and still holds.

The cancel-and-clear code shared by onForgotten and onAbandoned moves into a private `dispose()`. I considered one helper that takes the cancellation cause as a parameter. That would force me to commit to a parameter type covering both CancellationException and CompositionCancellation, whose hierarchy this class does not show. Two small helpers, each building its own cause exactly as today, avoid that guess. The comment about clearing the field letting a later onRemembered launch without cancelling anything moves into dispose and stays true.

The third piece is `isRunning()`. It reads the field once into a local and returns true only if it is non-null and `isActive()`. A job that has completed or failed but not yet been cleared reports false, which is what a caller deciding whether to restart wants to know. Job is already imported, so this needs no new import.

One edge case is ordering inside the callbacks. In onForgotten and onAbandoned I clear `remembered` before disposing. If cancellation delivers something synchronously that calls back into restart, that call sees false and does not relaunch into a launcher that is being torn down. In onRemembered I set the flag before relaunching for the same reason in reverse. Another edge case is threading. The class has no synchronisation, and the remember callbacks presumably arrive on a single composition thread, so I document that restart must be called on that same thread rather than adding locks that the callbacks do not use.

Two examples show the difference. Take a launcher that was remembered and then forgotten, so `job` is null. Today, calling onRemembered again launches a new job that nobody will ever cancel. With the change, `restart()` returns false, `job` stays null, and `isRunning()` returns false. Now take a launcher that is remembered with an active job A. `restart()` cancels A with a CancellationException whose message is "Job was restarted", stores the newly launched job B in `job`, and returns true. `isRunning()` then reports true while B is active. The callbacks themselves still cancel with the same causes and the same message as before.

Exception handling is untouched. Jobs launched by relaunch still go through `scope`, which carries this element. Failures therefore still reach handleException, which looks up the handler in the constructor's `context` and rethrows when there is none. The class header comment gets a sentence describing restart and isRunning so it matches the class again.

Tests should cover several cases. restart before any onRemembered returns false and launches nothing. restart after onRemembered cancels the previous job with the "Job was restarted" message and replaces `job`. restart after onForgotten and after onAbandoned returns false and leaves `job` null. A second onRemembered still cancels with "Old job was still running!". isRunning turns false once the block completes on its own.

@@ -4,6 +4,8 @@
  * in a scope built from the given context plus this element. onForgotten and onAbandoned cancel
  * the current job and clear it. Exceptions from the job reach handleException, which attaches
  * error context and passes them to a handler found in the original context, or rethrows them.
+ * While remembered, restart cancels the running job and launches the block afresh; isRunning
+ * reports whether a launched job is still active.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 implements RememberCallbacks,
 ExceptionHandlerElement {
     public LaunchedJob job;
+    // True between onRemembered and onForgotten/onAbandoned; restart only launches while this
+    // holds, so a forgotten launcher never starts work again on its own.
+    private boolean remembered;
     public final CoroutineContext context;
     public final TwoArgFunction stop;
     public final JobScope scope;
@@ -29,35 +34,38 @@
 
     @Override
     public final void onRemembered() {
-        Job object = this.job;
-        if (object != null) {
-            CancellationException cancellationException = new CancellationException("Old job was still running!");
-            cancellationException.initCause(null);
-            object.cancel(cancellationException);
-        }
-        TwoArgFunction block = this.stop;
-        // The job is kept so that the forgotten and abandoned callbacks, or the next remember, can
-        // cancel it.
-        this.job = CoroutineBuilders.launch(this.scope, null, block, 3);
+        this.remembered = true;
+        this.relaunch("Old job was still running!");
     }
 
     @Override
     public final void onForgotten() {
-        Job object = this.job;
-        if (object != null) {
-            object.cancel(new CompositionCancellation(1));
-        }
-        // Clearing the field lets a later onRemembered launch without cancelling anything.
-        this.job = null;
+        this.remembered = false;
+        this.dispose();
     }
 
     @Override
     public final void onAbandoned() {
+        this.remembered = false;
+        this.dispose();
+    }
+
+    /*
+     * Cancels the running job, if any, and launches the block again in the same scope. Does
+     * nothing and returns false when the launcher is not currently remembered. Must be called on
+     * the same thread that delivers the remember callbacks.
+     */
+    public final boolean restart() {
+        if (!this.remembered) {
+            return false;
+        }
+        this.relaunch("Job was restarted");
+        return true;
+    }
+
+    public final boolean isRunning() {
         Job object = this.job;
-        if (object != null) {
-            object.cancel(new CompositionCancellation(1));
-        }
-        this.job = null;
+        return object != null && object.isActive();
     }
 
     @Override
@@ -99,4 +107,26 @@
     public final JobContext plus(JobContext other) {
         return ElementDefaults.plus(this, other);
     }
+
+    private void relaunch(String reason) {
+        Job object = this.job;
+        if (object != null) {
+            CancellationException cancellationException = new CancellationException(reason);
+            cancellationException.initCause(null);
+            object.cancel(cancellationException);
+        }
+        TwoArgFunction block = this.stop;
+        // The job is kept so that the forgotten and abandoned callbacks, or the next remember, can
+        // cancel it.
+        this.job = CoroutineBuilders.launch(this.scope, null, block, 3);
+    }
+
+    private void dispose() {
+        Job object = this.job;
+        if (object != null) {
+            object.cancel(new CompositionCancellation(1));
+        }
+        // Clearing the field lets a later onRemembered launch without cancelling anything.
+        this.job = null;
+    }
 }
